An ink annotation's hint stays stuck at a stale position when the annotation's first ink line is empty but later lines still have points. This can happen, for example, after part of a drawing is erased. The hint should anchor to the first point of the first line that actually contains points, so it keeps following the drawing instead of an outdated location.

For ink annotations, `update` reads the lines stored under property key 100 and looks only at the element at index 0. If that first line holds a point, the anchor becomes that point. If the value is null, there are no lines, or the first line is empty, the code does nothing and `super.anchorPoint` keeps whatever it had before. An empty first line is not the same as an annotation with no points. Later lines may still hold the whole drawing, yet the hint stays at the last place the first line used to start. On construction, `update` runs before any anchor exists, so the anchor probably stays unset in that case. That is clearly wrong for an annotation that has visible strokes.

What is wanted is "the first point of the annotation". For ink, that means the first point of the first non-empty line. The polyline and polygon branches already behave correctly, because their point lists are flat and an empty list truly means there are no points. Only the ink branch needs to change.

I considered flattening all lines into one list and taking element 0. That builds a throwaway list on every property change for no gain. Instead I move the search into a small private static helper at the end of the class. It walks the lines in order and returns the first point of the first line that has one, or null when no line has a point. The ink branch then assigns the anchor only when the result is not null. This keeps the existing rule that an annotation without any points leaves the previous anchor in place. It also removes the two `new ArrayList<>()` placeholders the branch only needed to avoid null checks. The helper skips entries that are null or not lists. Today a null first line would throw on `firstLine.isEmpty()`. Skipping such entries matches the intent of "first line that holds a point" and cannot break any input that works now. The inline comment describing the ink rule is rewritten, because "an empty first line leaves the previous anchorPoint in place" is no longer true.

Three examples. With lines `[[(1,2),(3,4)]]`, both the present code and the new code give an anchor of (1,2). With lines `[[], [(5,7),(8,9)]]`, the present code leaves the anchor unchanged, while the new code gives (5,7). With lines `[[], []]` or a null value, the anchor is untouched in both versions. The polyline and polygon paths, the AssertionError for other types, and the final `super.update()` call are all unaffected.

A test should cover an ink annotation whose first line is empty and whose second line starts at a known point. It should assert the anchor equals that point, both after construction and after a property-100 change that empties the first line. It should also assert that an annotation with only empty lines leaves a previously set anchor unchanged.

@@ -46,21 +46,13 @@
     @Override
     protected final void update() {
         if (super.annotation.getAnnotationType() == com.pspdfkit.annotations.AnnotationType.INK) {
-            // Ink data is read as a list of lines, each a list of points; a null value, no lines
-            // or an empty first line leaves the previous anchorPoint in place.
-            List lines = ((PdfInkAnnotation)super.annotation).properties.a(100, List.class);
-            if (lines == null) {
-                lines = new ArrayList<>();
-            }
-            List firstLine;
-            if (lines.size() > 0) {
-                firstLine = (List)lines.get(0);
-            }
-            else {
-                firstLine = new ArrayList<>();
-            }
-            if (!firstLine.isEmpty()) {
-                super.anchorPoint = (PointF)firstLine.get(0);
+            // Ink data is read as a list of lines, each a list of points. The anchor is the first
+            // point of the first line that holds any; a null value or lines without points leave
+            // the previous anchorPoint in place.
+            final List lines = ((PdfInkAnnotation)super.annotation).properties.a(100, List.class);
+            final PointF firstPoint = findFirstInkPoint(lines);
+            if (firstPoint != null) {
+                super.anchorPoint = firstPoint;
             }
         }
         else if (super.annotation.getAnnotationType() == com.pspdfkit.annotations.AnnotationType.POLYLINE) {
@@ -101,4 +93,18 @@
         bounds.right = bounds.left + super.width;
         bounds.bottom = bounds.top + super.height;
     }
+    
+    // Returns the first point of the first ink line that holds a point, skipping empty or
+    // missing lines, or null when no line holds a point.
+    private static PointF findFirstInkPoint(final List lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (final Object line : lines) {
+            if (line instanceof List && !((List)line).isEmpty()) {
+                return (PointF)((List)line).get(0);
+            }
+        }
+        return null;
+    }
 }
